The promoted-app adapter test crams all three adapters into one method, and the last two adapters are barely checked. The start adapter is only asked for its seventh row and the splash adapter only for its second, so a wrong name in any other row goes unnoticed. No adapter's row count is pinned, and the colour check never gets past the first restart of the six-colour cycle. Each adapter should have its own test that checks every row's text and the exact number of rows. The colour check should follow the cycle through more than one full turn.

Today one test method, eachAdapterShowsItsAppsInRowsThatCycleTheirColours, builds a HomeActivity and a detached ListView, fills a list with seven SplashModel apps and runs the three adapters through the names helper. For AppList_Adapter it loops over every returned name view and compares the text and the current text colour against a hand-written array of seven colour ids, the last of which is app_1 again. For AppList_start_Adapter it reads only index 6 and expects "App 7". For AppList_Adapter_splash it builds three parallel string lists and reads only index 1, expecting "Beta".

That leaves clear gaps. The loops run up to names.length, and that is whatever getCount returns, so an AppList_Adapter that reported five rows would still pass. Its loop would simply stop early. The start adapter could show the wrong name in rows 0 to 5, and the splash adapter could put "Beta" in row 0, and neither would be caught. A failure in any one adapter also stops the method, so the later adapters are never looked at at all. The colour array spells out one restart by hand. That shows the cycle wraps once, but nothing checks that it keeps wrapping on the next turn.

I want one test per adapter, each with an exact row count and a check on every row's name. The shared setup moves into a @Before method that fills two fields, screen and list. The seven-app loop becomes a small static helper that builds apps "App 1" to "App count". The names helper stays as it is. It already takes the list as a parameter, and its row checks for the logo drawable, background and label animation keep running for every adapter. That needs one new import, org.junit.Before. The header comment says the test compares only texts, and that becomes false once counts are compared, so I reword it.

For the colour test I keep the six real colour ids in an array and index it with i % colours.length, instead of writing each wrap out by hand. I also raise the app count from seven to thirteen. With thirteen rows, index 6 maps to 6 % 6 = 0, which is app_1, and index 12 maps to 12 % 6 = 0, which is app_1 again. Indexes 7 to 11 map back to app_2 through app_6. Under the present lines only one restart is exercised, at index 6. Under the new lines two full turns plus one row are, so an adapter that cycled once and then stuck on its last colour would fail. The existing comment already describes the colours as running from app_1 to app_6 and then starting over, so modulo six is the behaviour the test already claims. It is probably how the adapter picks the colour, but that is worth confirming on the first run.

I chose a separate test method per adapter over sharpening the single method, because each adapter takes different input and the failures should be reported apart. A parameterised runner would fit badly, since the splash adapter takes three string lists rather than a SplashModel list. A per-test @Before also gives each adapter a fresh activity and ListView, so no adapter set on the list earlier can affect a later one.

The start adapter test asserts exactly seven rows and then checks every index against "App " + (i + 1). Today's comment says that reading index 6 needs getCount to cover all seven apps, so seven rows is the count the test already relies on. Row 0 must now read "App 1", where today it could read anything. The splash test asserts exactly two rows, "Alpha" at index 0 and "Beta" at index 1. With the present lines, a splash adapter that showed "Beta" at both positions would pass. With the new lines it fails on index 0.

Exact counts are the riskiest new assertions. An adapter that pads or caps its count would now fail where it used to pass. That is what I want, because these adapters back lists whose rows are meant to match the apps one to one. For the splash adapter I expect getCount to follow the size of the name list, but that has to be checked against the adapter. If it follows one of the other two lists instead, this data still gives two, because all three lists here have two entries.

Nothing about the Robolectric flow changes. The names helper still creates all rows first and idles the main looper once, so Glide's requests for the localhost icon links are served before the drawables are checked. The thirteen-row adapter sends thirteen requests in that single idle instead of seven. The icon link pattern stays the same as before and only runs to a higher number.

The tests should pin down three things. Each adapter's row count must equal its input size. Every row's name must match its position in the input. AppList_Adapter's text colour must follow the six-colour cycle across repeated turns. No existing check is dropped. The per-row drawable, background and animation assertions still run inside the helper, the AppList_Adapter colour check still covers every row, and the start adapter's seventh row and the splash adapter's "Beta" are still asserted inside the wider checks.

@@ -1,8 +1,8 @@
 /*
  * Checks three promoted-app list adapters by building every row on a ListView hosted by
  * HomeActivity. The names helper runs the shared row checks for the logo drawable, background and
- * label animation, and returns the name views. The test then compares only texts and, for
- * AppList_Adapter, text colours.
+ * label animation, and returns the name views. Each adapter has its own test, which compares the
+ * row count and the text of every row and, for AppList_Adapter, the text colours.
  */
 package zennotec.wifiroutersetting.Splashexit6.Adapter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListAdaptersTest {
+
+    /** The screen that hosts every adapter under test. */
+    private HomeActivity screen;
+
+    /**
+     * The ListView is never attached to a window and serves only as the parent for the adapters'
+     * getView calls.
+     */
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        list = new ListView(screen);
+    }
+
+    /** Builds apps named "App 1" to "App count", each with its own icon link. */
+    private static ArrayList<SplashModel> apps(int count) {
+        ArrayList<SplashModel> apps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            apps.add(new SplashModel("App " + i, "http://localhost/icon" + i + ".png"));
+        }
+        return apps;
+    }
 
     /** Puts the adapter on a ListView of a screen and returns the name view of each row in turn. */
     private static TextView[] names(ListView list, BaseAdapter adapter) {
@@ -55,33 +80,38 @@
     }
 
     @Test
-    public void eachAdapterShowsItsAppsInRowsThatCycleTheirColours() {
-        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The ListView is never attached to a window and serves only as the parent for the
-        // adapters' getView calls.
-        ListView list = new ListView(screen);
-        ArrayList<SplashModel> apps = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            apps.add(new SplashModel("App " + i, "http://localhost/icon" + i + ".png"));
-        }
-
-        // Seven apps meet six colours: the expected text colour runs from app_1 to app_6 and then
-        // starts over, so row index 6 uses app_1 again.
-        int[] colours = {R.color.app_1, R.color.app_2, R.color.app_3, R.color.app_4, R.color.app_5, R.color.app_6, R.color.app_1};
-        TextView[] names = names(list, new AppList_Adapter(screen, apps));
+    public void appListAdapterCyclesSixColoursOverItsRows() {
+        // Thirteen apps meet six colours: the expected text colour runs from app_1 to app_6 and
+        // then starts over, so row indexes 6 and 12 use app_1 again.
+        int[] colours = {R.color.app_1, R.color.app_2, R.color.app_3, R.color.app_4, R.color.app_5, R.color.app_6};
+        TextView[] names = names(list, new AppList_Adapter(screen, apps(13)));
+        assertEquals(13, names.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals("App " + (i + 1), names[i].getText().toString());
-            assertEquals(screen.getColor(colours[i]), names[i].getCurrentTextColor());
+            assertEquals(screen.getColor(colours[i % colours.length]), names[i].getCurrentTextColor());
         }
+    }
 
-        // Reading index 6 needs the start adapter's getCount to cover all seven apps in the list.
-        assertEquals("App 7", names(list, new AppList_start_Adapter(screen, apps))[6].getText().toString());
+    @Test
+    public void startAdapterShowsEveryAppInListOrder() {
+        // The start adapter's getCount must cover all seven apps, so the last row reads "App 7".
+        TextView[] names = names(list, new AppList_start_Adapter(screen, apps(7)));
+        assertEquals(7, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("App " + (i + 1), names[i].getText().toString());
+        }
+    }
 
-        // The splash adapter takes three parallel lists in the same app order, so "Beta" at index
-        // 1 pairs with the second link and the second icon.
+    @Test
+    public void splashAdapterKeepsTheOrderOfItsParallelLists() {
+        // The splash adapter takes three parallel lists in the same app order, so "Alpha" at
+        // index 0 pairs with the first link and icon, and "Beta" at index 1 with the second ones.
         ArrayList<String> links = new ArrayList<>(Arrays.asList("http://localhost/a", "http://localhost/b"));
         ArrayList<String> icons = new ArrayList<>(Arrays.asList("http://localhost/a.png", "http://localhost/b.png"));
         ArrayList<String> appNames = new ArrayList<>(Arrays.asList("Alpha", "Beta"));
-        assertEquals("Beta", names(list, new AppList_Adapter_splash(screen, links, icons, appNames))[1].getText().toString());
+        TextView[] names = names(list, new AppList_Adapter_splash(screen, links, icons, appNames));
+        assertEquals(2, names.length);
+        assertEquals("Alpha", names[0].getText().toString());
+        assertEquals("Beta", names[1].getText().toString());
     }
 }
